The save transfer list repeats work on every frame that only depends on the entries. The entries are built once when the form opens, and nothing changes them afterwards. Yet each redraw works out the window height again, reads every row's code again, and rebuilds each row's size text from the stored strings. That is per-frame parsing and string building for values that never change, and it is worst on slower devices.

The list should look and behave exactly as it does now, with the same window height, row colours and "k" size texts. Only the repeated per-frame work should go.

Today draw runs two loops over entries on every frame while the form is the current scene and in list mode. The first loop sums the window height: it starts at 48 and calls Integer.parseInt on each row's entry[0], adding 35 for a slot row and 19 for a special row. The second loop draws the rows. It parses entry[0] again to get saveIndex. For every row that has more than two fields, it also parses entry[2] to compare against -1, and parses it again to round up to kilobytes when it is not -1. Then it concatenates the result with "k" into a new string. All of this happens per row, per frame.

All of these values are known once initialize has finished its addEntry calls. The entries Vector is created and filled there and nothing else adds to it. So the cause is simply that derived values are worked out on the draw path instead of once.

My plan is to compute three things right after the addEntry calls in initialize: the window height, an int array with each row's code, and a String array with each row's size text. The size text stays null when a row has two fields only, or when its size is -1. draw then reads the windowHeight field in place of its local sum. It takes saveIndex from rowCodes[i] and draws sizeLabels[i] when it is not null.

The windowHeight local goes away, so the fallback bounds in the catch around drawWindow use the field with the same value. Rows still call ScreenInfo.addTouchArea with 0x20000 | i. Because the arrays are indexed in the same order as entries, the touch ids and the getValue(0x20000, …) result that callers wait on stay the same.

I considered keeping the parsed values inside the String[] entries themselves, for example by appending a precomputed label field. But the rest of the form uses entry.length > 2 as the test for a selectable row and reads fields by position. Changing the array shape would affect update's select handling too. Parallel arrays leave the entry format untouched. I also considered computing everything lazily inside draw on the first frame. That adds a null check on the hot path and mixes layout work into rendering. initialize is the natural point because it is where the entries come into being.

The edge cases follow the old conditions exactly. The old draw showed a size only when canAccess was true and Integer.parseInt(entry[2]) != -1, so the precomputed label uses entry.length > 2 together with size != -1. canAccess is still derived from entry.length in draw, because it also controls the row colour. An empty slot has two fields and gets no label, as before. The error row -3 is added with size -1, so it stays selectable and shows no size. The all-records row -1 shows its summed size. The rounding keeps integer division before the "k" concatenation, so it gives the same text.

Two examples. With all four slots filled and no error text, the old first loop gives 48 + 4×35 + 19 = 207, and the new field holds 207. With an error text the -3 row adds 19, giving 226 both ways. A slot row whose record size is 1025 used to show (1025 + 1023) / 1024 = 2, producing "2k" anew each frame. Now "2k" is built once in initialize and the same String is drawn every frame. A -3 row with size -1 gave no text before and has a null label now.

The 207 comment moves from draw to initialize along with the computation. The rounding comment moves with the label building, so neither comment ends up describing code that is no longer there. A test should open the form with and without an error text and check that the selectable rows and touch selection behave as before. Ideally it should also check that the window height matches 207 and 226 respectively, and that an empty slot row still shows no size text.

@@ -55,6 +55,13 @@
 		 * more than two fields are drawn dark and react to the select key.
 		 */
 		private Vector entries;
+		/**
+		 * Layout derived from entries once they are built: the list window height, each row's
+		 * save index code, and each row's size text (null when no size is drawn).
+		 */
+		private int windowHeight;
+		private int[] rowCodes;
+		private String[] sizeLabels;
 		private String timestamp;
 		private boolean succeeded;
 		/**
@@ -252,6 +259,26 @@
 			if (errorText != null) {
 				addEntry(-3, "エラー内容を表示する");
 			}
+			// The rows never change after this point, so draw reuses these values every frame
+			// instead of parsing the entry fields again. A slot row adds 35 pixels and a special
+			// row 19; the default five entries give 48 + 4×35 + 19 = 207.
+			int rowCount = entries.size();
+			windowHeight = 48;
+			rowCodes = new int[rowCount];
+			sizeLabels = new String[rowCount];
+			for (int i = 0; i < rowCount; i++) {
+				String[] entry = (String[])entries.elementAt(i);
+				rowCodes[i] = Integer.parseInt(entry[0]);
+				windowHeight += rowCodes[i] >= 0 ? 35 : 19;
+				if (entry.length > 2) {
+					int size = Integer.parseInt(entry[2]);
+					// The size is rounded up to whole kilobytes, so 1025 bytes shows as 2k;
+					// size -1 gets no text.
+					if (size != -1) {
+						sizeLabels[i] = (size + 1023) / 1024 + "k";
+					}
+				}
+			}
 			// Calendar fields 1, 2, 5, 11, 12 and 13 are year, zero-based month, day, hour, minute
 			// and second; each part below 10 gets a leading zero, giving the form
 			// yyyy.MM.dd_hh.mm.ss.
@@ -291,18 +318,7 @@
 				if (!GameController.isCurrentScene(this)) {
 					return;
 				}
-				// A slot row adds 35 pixels and a special row 19; the default five entries give 48
-				// + 4×35 + 19 = 207.
-				int windowHeight = 48;
-				for (int i = 0; i < entries.size(); i++) {
-					String[] entry = (String[])entries.elementAt(i);
-					if (Integer.parseInt(entry[0]) >= 0) {
-						windowHeight += 35;
-					}
-					else {
-						windowHeight += 19;
-					}
-				}
+				// windowHeight is fixed in initialize when the entries are built.
 				int[] bounds;
 				try {
 					bounds = drawWindow(g, 220, windowHeight, "セーブデータの送信", 6, 6, 21);
@@ -325,7 +341,7 @@
 					for (int i = 0; i < entries.size(); i++) {
 						String[] entry = (String[])entries.elementAt(i);
 						boolean canAccess = entry.length > 2;
-						int saveIndex = Integer.parseInt(entry[0]);
+						int saveIndex = rowCodes[i];
 						String memo = entry[1];
 						int bx = bounds[7] + 10;
 						int bw = bounds[5] - bounds[7] - 20;
@@ -348,14 +364,8 @@
 						else {
 							g.drawString(memo, pad_x + 20, pad_y);
 						}
-						if (canAccess)
-						{
-							if (Integer.parseInt(entry[2]) != -1) {
-								// The size is rounded up to whole kilobytes, so 1025 bytes shows
-								// as 2k.
-								int txtsize = (Integer.parseInt(entry[2]) + 1023) / 1024;
-								g.drawString(txtsize + "k", bounds[5] - 10, pad_y, 4);
-							}
+						if (sizeLabels[i] != null) {
+							g.drawString(sizeLabels[i], bounds[5] - 10, pad_y, 4);
 						}
 						if (saveIndex >= 0) {
 							int x1;
